Yellow Pages listings often lose part or all of their address. When the address block is plain text broken over several lines, nothing at all is stored. When it is one line such as "123 Main St, Austin, TX 78701", the whole line lands in the address and locality, region and zip stay empty. When a city-state span has no inner locality, region or postal-code markup, those fields are never filled.

Every listing should keep its full street text. Locality, region and zip should be filled whenever the text has the usual "City, ST 12345" form. Exports and sorting depend on those fields.

Today parseAddress decides how to read the address span by counting its child nodes. More than one child sends it down the structured path, which only looks for street-address and city-state spans. A single child sends it to the plain path, which stores getFirstNonEmptyText of the whole span as the address and leaves locality, region and zip null. The comment above the test admits that whitespace text nodes count as children. So the child count says nothing reliable about whether the markup is structured.

The worst case follows from that. Take an address span whose content is presumably "123 Main St", a br, then "Austin, TX 78701". That is three children, so the structured path runs. It finds neither a street-address nor a city-state span and sets nothing. Address, locality, region and zip all stay null, even though the listing clearly shows an address. The business is still added by parseListing, just without any location. That is a silent loss rather than an error, so nobody notices.

The second case is a single line such as "500 Congress Ave, Suite 2, Austin, TX 78701-1234". Under the present lines the whole string becomes the address, and locality, region and zip are null. The third case is a city-state span whose text is "Austin, TX 78701" without inner locality, region or postal-code spans. The structured path then finds none of the three spans and fills nothing, although the values are right there in the text.

I want the decision to rest on what actually matters: whether a street-address or a city-state span exists. So I look both up at the start of parseAddress and take the structured path when either is present. Otherwise I hand the span to a plain-text reader. Moving the eltCityState lookup up means its old declaration inside the structured branch goes away. The inner locality, region and postal-code handling stays exactly where it is, so listings with full markup give the same values as before.

For the structured path I add one step after the three inner spans have been read. If any of the three inner spans is missing, the whole text of the city-state span is matched against a "City, ST 12345" pattern. Only the missing fields are filled from it. A value read from an inner span is never overwritten, which keeps full-markup listings unchanged. The text is collected from all text nodes under the span and joined with spaces. When the inner spans do exist, as in "Austin", ",", "TX", "78701", the join gives "Austin , TX 78701". The pattern allows whitespace around the comma so that still matches.

I also read the street-address span through the same text collector, joined with ", ". Previously only the first non-empty text was taken, so a street span holding "123 Main St" and, after a br, "Suite 5" kept only the first line. For a street span with a single text node the result is the same trimmed text, apart from runs of whitespace and non-breaking spaces now collapsing to one space. That normalisation is deliberate. Pages written as HTML commonly put a non-breaking space between the state and the zip, and the pattern must not trip over it.

The plain-text reader works on the trimmed, non-empty text pieces of the span. With more than one piece, typically lines split by br, the last piece is tested against the city-state-zip pattern. If it matches, that piece fills locality, region and zip, and the earlier pieces joined with ", " become the address. With a single piece I use a second pattern that expects "street, City, ST zip". The street group is lazy and may itself contain commas, so "500 Congress Ave, Suite 2, Austin, TX 78701-1234" gives address "500 Congress Ave, Suite 2", locality "Austin", region "TX" and zip "78701-1234". Under the present lines that same input gives the whole string as address and three nulls. The three-line example above gives address "123 Main St", locality "Austin", region "TX", zip "78701" instead of four nulls.

I deliberately do not apply the short city-state pattern to a single piece on its own. A line like "123 Main St Austin, TX 78701" would match it, and the street would be swallowed into the locality. Requiring two commas on a single line, or a markup break before the city line, keeps that false split out. When neither pattern applies, every piece joined with ", " is stored as the address and the other three fields stay null. For a one-piece span that is the same text the old plain path stored. A bare "Austin, TX 78701" on one line therefore stays as the address, as before.

Another option would be to keep the child count and only add fallbacks inside each branch. But the count is the root of the problem: a structured span without whitespace and with a single street-address child falls into the plain path, and plain text with a br falls into the structured path. Checking for the spans themselves is what the comment already claims the count stands for.

A full US address parser would also be possible. It is far more than this site needs. The listings follow the "City, ST zip" convention, so two anchored regular expressions are enough. For them I need java.util.regex.Pattern and Matcher, and ArrayList for collecting the pieces. The patterns are compiled once as constants next to SEARCH_URL.

There are edge cases to keep in mind. A region written with a trailing dot, as in "TX.", is accepted and the dot is dropped. A missing zip, as in "Austin, TX", fills locality and region and leaves zip null. ZIP+4 is kept whole. A span with no text at all now sets no address, where before it stored whatever getFirstNonEmptyText returned for an empty span, which was probably null anyway. If the address pieces are split around unclassed inner markup so that the last piece is just the zip, nothing matches and the address becomes the pieces joined with ", ". That is no worse than keeping only one of them.

The new helpers declare throws Exception where they call DomUtils.findElementByClass, like every other parse method here, so the surrounding error handling in scanRecords is unchanged. The file header comment gets a sentence about the splitting, and the comment inside parseAddress is rewritten because the child-count description would no longer be true.

A test should feed parseAddress several address spans and check all four fields each time: full span markup (values unchanged from today), a city-state span holding only "Austin, TX 78701", text split by a br, a single comma-separated line with a suite, a line with a non-breaking space before the zip, and "123 Main St Austin, TX 78701", which must come out whole as the address with null locality.

@@ -3,7 +3,8 @@
  * fetchSimple loads each page as a DOM, and each listing div becomes a BusinessListing handed to
  * addResult. Paging follows the next link until none remains, and the inherited cancelled flag is
  * polled between pages and between listings. createCriteria and validateInput read the what and
- * where fields of a SearchPanel.
+ * where fields of a SearchPanel. Addresses are split into street, locality, region and zip both
+ * when the listing marks them up with spans and when it gives them as plain text.
  */
 package com.caldador.search;
 
@@ -17,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -37,6 +41,21 @@
 	 * &.
 	 */
 	private static final String SEARCH_URL = "http://www.yellowpages.com/search?tracks=true";
+
+	/**
+	 * Matches a "City, ST 12345" line: group 1 is the locality, group 2 the two-letter region (a
+	 * trailing dot is dropped) and group 3 the optional five-digit zip, possibly in its ZIP+4 form.
+	 * The zip may be missing, as in "Austin, TX".
+	 */
+	private static final Pattern CITY_STATE_ZIP = Pattern
+			.compile("^([^,]+?)\\s*,\\s*([A-Za-z]{2})\\.?(?:\\s+(\\d{5}(?:-\\d{4})?))?$");
+
+	/**
+	 * Matches a whole address on one line, such as "123 Main St, Austin, TX 78701": group 1 is the
+	 * street part, which may itself contain commas, and groups 2 to 4 are as in CITY_STATE_ZIP.
+	 */
+	private static final Pattern FULL_ADDRESS = Pattern
+			.compile("^(.+?)\\s*,\\s*([^,]+?)\\s*,\\s*([A-Za-z]{2})\\.?(?:\\s+(\\d{5}(?:-\\d{4})?))?$");
 
 	public YellowPagesSearch(JPanel p) throws Exception {
 		super(p);
@@ -215,18 +234,18 @@
 		if (eltAddress == null) {
 			return;
 		}
-		// More than one child node means a structured address with street-address and city-state
-		// spans, which fill address, locality, region and zip. Otherwise the single text is stored
-		// as the address and the other three stay null. Whitespace text nodes count as children
-		// here.
-		if (eltAddress.getChildNodes().getLength() > 1) {
-			Element eltStreet = DomUtils.findElementByClass(eltAddress, "span", "street-address");
+		// The address counts as structured when it holds a street-address or a city-state span;
+		// those spans fill address, locality, region and zip, and the text of a city-state span
+		// completes whatever its inner spans leave out. Any other address is read as plain text
+		// and split by parseAddressText.
+		Element eltStreet = DomUtils.findElementByClass(eltAddress, "span", "street-address");
+		Element eltCityState = DomUtils.findElementByClass(eltAddress, "span", "city-state");
+		if (eltStreet != null || eltCityState != null) {
 			if (eltStreet != null) {
-				String street = DomUtils.getFirstNonEmptyText(eltStreet);
+				String street = joinText(eltStreet, ", ");
 				b.setAddress(street);
 				logger.debug("Address = > " + street);
 			}
-			Element eltCityState = DomUtils.findElementByClass(eltAddress, "span", "city-state");
 			if (eltCityState != null) {
 				Element eltLocality = DomUtils.findElementByClass(eltCityState, "span", "locality");
 				if (eltLocality != null) {
@@ -246,11 +265,130 @@
 					b.setZip(zip);
 					logger.debug("sZip = > " + zip);
 				}
+				fillMissingCityState(b, eltCityState);
 			}
 		} else {
-			String address = DomUtils.getFirstNonEmptyText(eltAddress);
-			b.setAddress(address);
-			logger.debug("Address = > " + address);
+			parseAddressText(b, eltAddress);
+		}
+	}
+
+	/**
+	 * Completes locality, region and zip from the whole text of a city-state span when one of its
+	 * locality, region or postal-code spans is missing, e.g. a span holding only "Austin, TX 78701".
+	 * Values read from the inner spans are never replaced.
+	 */
+	private void fillMissingCityState(BusinessListing b, Element eltCityState) throws Exception {
+		boolean hasLocality = DomUtils.findElementByClass(eltCityState, "span", "locality") != null;
+		boolean hasRegion = DomUtils.findElementByClass(eltCityState, "span", "region") != null;
+		boolean hasZip = DomUtils.findElementByClass(eltCityState, "span", "postal-code") != null;
+		if (hasLocality && hasRegion && hasZip) {
+			return;
+		}
+		String text = joinText(eltCityState, " ");
+		if (text == null) {
+			return;
+		}
+		Matcher m = CITY_STATE_ZIP.matcher(text);
+		if (!m.matches()) {
+			return;
+		}
+		setCityStateZip(b, hasLocality ? null : m.group(1), hasRegion ? null : m.group(2),
+				hasZip ? null : m.group(3));
+	}
+
+	/**
+	 * Reads an address that has no street-address or city-state span. When the text comes in
+	 * several pieces, for instance separated by br elements, and the last piece has the
+	 * "City, ST 12345" form, that piece fills locality, region and zip and the pieces before it,
+	 * joined with ", ", become the address. A single piece of the form "street, City, ST 12345" is
+	 * split the same way. Any other text is stored whole as the address and the other three stay
+	 * null.
+	 */
+	private void parseAddressText(BusinessListing b, Element eltAddress) {
+		List<String> parts = new ArrayList<String>();
+		collectText(eltAddress, parts);
+		if (parts.isEmpty()) {
+			return;
+		}
+		String address = null;
+		if (parts.size() > 1) {
+			Matcher m = CITY_STATE_ZIP.matcher(parts.get(parts.size() - 1));
+			if (m.matches()) {
+				address = join(parts.subList(0, parts.size() - 1), ", ");
+				setCityStateZip(b, m.group(1), m.group(2), m.group(3));
+			}
+		} else {
+			Matcher m = FULL_ADDRESS.matcher(parts.get(0));
+			if (m.matches()) {
+				address = m.group(1);
+				setCityStateZip(b, m.group(2), m.group(3), m.group(4));
+			}
+		}
+		if (address == null) {
+			address = join(parts, ", ");
+		}
+		b.setAddress(address);
+		logger.debug("Address = > " + address);
+	}
+
+	/**
+	 * Sets each of locality, region and zip that is not null; null values leave the listing as it
+	 * is.
+	 */
+	private void setCityStateZip(BusinessListing b, String locality, String region, String zip) {
+		if (locality != null) {
+			b.setLocality(locality);
+			logger.debug("sLocality = > " + locality);
+		}
+		if (region != null) {
+			b.setRegion(region);
+			logger.debug("sRegion = > " + region);
+		}
+		if (zip != null) {
+			b.setZip(zip);
+			logger.debug("sZip = > " + zip);
+		}
+	}
+
+	/**
+	 * Returns the non-empty text nodes under the given node, with spaces normalized, joined with
+	 * the separator, or null when there is none.
+	 */
+	private String joinText(Node node, String separator) {
+		List<String> parts = new ArrayList<String>();
+		collectText(node, parts);
+		return parts.isEmpty() ? null : join(parts, separator);
+	}
+
+	private String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds every non-empty text found under the node, in document order, to parts. Non-breaking
+	 * spaces count as spaces and runs of whitespace collapse to one space.
+	 */
+	private void collectText(Node node, List<String> parts) {
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			String text = node.getNodeValue();
+			if (text != null) {
+				text = text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+				if (text.length() > 0) {
+					parts.add(text);
+				}
+			}
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			collectText(children.item(i), parts);
 		}
 	}
 
